After a pull-to-refresh, the week report list loses track of how far it has already paged. The reports loaded before the refresh stay in the list, but paging starts again at the first page. The footer then offers "load more" even when every report is already shown. Each load-more fetches a page whose reports are already listed, so the user has to pull several times before anything new appears. A failed refresh leaves paging in the same state. After a refresh, whether it succeeds or fails, paging should continue right after the reports already shown, and the no-more footer should appear once everything is listed.

Today `currentPage` decides two things: which page index the next request sends, and whether the footer offers more. `updateListState` keeps load-more on while `currentPage < pageCount - 1`. On a refresh the paging listener sets `currentPage` back to 0 and calls `loadPage`. When the answer arrives, the adapter merges it with `addReports(..., currentPage == 0)`, which puts new reports at the front and skips ones already listed. Nothing is ever removed from the adapter. So after a refresh the list still holds every page loaded before it, while `currentPage` says only page 0 is loaded.

The cause is that the refresh resets the page index but keeps the rows. Everything after that follows from it. The footer compares a page index that no longer matches the list against `pageCount`. The next load-more asks for page 1, whose reports are all listed already, so the adapter skips them and the list does not change. Only after enough wasted requests does the index catch up with the rows.

Take a total of 25 with all 25 listed, so `currentPage` is 2 and the footer shows the no-more text. The user pulls to refresh and nothing new has arrived. Today `currentPage` ends at 0 and `pageCount` is 3. Since 0 < 2, the footer shows "(25/25)" as normal text and load-more is on. The next two load-mores ask for pages 1 and 2 and add nothing. With the fix, the index is moved back onto the listed rows, giving 25 / 10 − 1 = 1. The footer compares 25 listed against a total of 25 and shows the no-more text straight away.

Now take a case where new reports arrive. There are 20 of 25 listed and `currentPage` is 1. A refresh brings 3 new reports, so the total becomes 28 and the adapter holds 23. Today the next load-more asks for page 1, reports 10 to 19, all of which are listed. The new code sets `currentPage` to 23 / 10 − 1 = 1, so the next request asks for page 2, reports 20 to 27. The adapter skips the three it already has and appends 23 to 27, and the list reaches 28 of 28.

The fix has two halves. First, the decision about "more" should rest on what is actually listed, not on a page index that can drift. `updateListState` will compare the adapter's row count with `totalCount`. It already computes that count for the fraction text, so I hoist it into a local and use it for both. When no refresh has happened, the two rules agree. After a full page k, the list holds 10(k+1) reports, or the total on the last page, and that is below the total exactly when k < pageCount − 1. Before any success the adapter is null, so the count and `totalCount` are both 0 and load-more stays off. That matches today, where 0 < −1 is false.

Second, `currentPage` must point at the last page whose reports are all listed, so that the listener's advance lands on the page holding the first missing report. With `listed` rows, the first missing report has index `listed`, which sits on page `listed / 10`. The index before that is `listed / 10 - 1`, floored at 0. A partially covered page is requested again, and the adapter's skip of listed reports absorbs the overlap. I put this in one small private method so the success and failure paths share it.

On success I realign only when the answer was page 0. That covers a refresh and also the very first load, where 10 or fewer rows give 0, the same as today. For ordinary load-more pages I leave `currentPage` alone. Realigning there would move the index back one step after a short last page, which is harmless but pointless, and it would make the index mean something else in the middle of normal paging.

On failure, the current code decrements `currentPage` if it is above 0. That is right for a failed load-more and wrong for a failed refresh: the listener has already set the index to 0, so it stays 0 while all the old rows remain listed. Realigning covers both cases. After page k−1 loaded fully there are 10k rows, so a failed page k goes back to k − 1, exactly what the decrement did. A failed first load has a null adapter and stays at 0. A failed refresh with 30 of 40 listed now returns to page 2 instead of 0, so the next load-more asks for page 3.

I considered leaving the footer rule as it is and only fixing the index. That is not enough. After a short last page, the aligned index is one below the page actually loaded, so a page-based rule would keep load-more on with nothing left. Counting rows is the direct statement of "is everything shown". I keep `pageCount` computed as before, since the paging listener may still read it.

One limit remains. If more than a page of new reports arrives between refreshes, the refresh inserts only the newest ten, leaving a gap between them and the older rows. The aligned index then skips past that gap. Today those missing reports would also come back on later pages, appended at the end out of order, so neither behaviour is clean. Fixing that needs a way to clear the adapter, which this class does not have, so I leave it.

The comments need updating along with the code. The field comment on `currentPage` describes it as the page sent, moved by the listener and by failed loads; it now means the last fully listed page. The `onFail` comment only mentions going back a page. The comment in `updateListState` about pages 0 and 1 keeping load-more on describes the old rule.

A test should pin down four things. First, a refresh with everything listed ends with load-more off and the no-more footer. Second, after a refresh that adds reports, the next request's index is `listed / 10`. Third, a failed refresh with 30 listed leaves the next load-more asking for page 3. Fourth, ordinary paging through a total of 25 still turns load-more off exactly when the third page arrives.

@@ -41,8 +41,10 @@
     GetWeekReportListRequest request = new GetWeekReportListRequest();
 
     /**
-     * Zero-based page index sent with each request; it is 0 after a refresh and moved by the
-     * paging listener and by failed loads.
+     * Zero-based page index sent with each request. The paging listener sets it to 0 for a
+     * refresh and advances it for load-more. Once a refresh answers or any load fails, it is moved
+     * back onto the last page whose reports are all listed, because a refresh keeps the reports
+     * loaded before it.
      */
     int currentPage;
 
@@ -115,7 +117,14 @@
                 {
                     // Page 0 (a refresh) inserts at the front, skipping reports already listed;
                     // later pages append to the end, skipping them too.
-                    adapter.addReports(request.resultBean.reports, currentPage == 0);
+                    final boolean refreshed = currentPage == 0;
+                    adapter.addReports(request.resultBean.reports, refreshed);
+                    if (refreshed)
+                    {
+                        // The rows listed before the refresh stay, so the next load-more has to
+                        // continue after them rather than ask again for pages already shown.
+                        alignPageWithListedReports();
+                    }
                 }
 
                 // Ceiling division by the page size of 10: a total of 25 gives 3 pages and 30
@@ -127,11 +136,10 @@
 
             public void onFail(BaseRequest aRequest)
             {
-                // A failed load-more goes back a page, so the next one asks for the failed page again.
-                if (currentPage > 0)
-                {
-                    currentPage--;
-                }
+                // A failed load-more goes back to the last page fully listed, so the next one asks
+                // for the failed page again. A failed refresh goes back to the rows still listed
+                // instead of staying at page 0.
+                alignPageWithListedReports();
                 updateListState();
             }
         };
@@ -151,6 +159,17 @@
         request.startRequest(callback, index, size);
     }
 
+    /**
+     * Points currentPage at the last page whose reports are all listed, so the next load-more asks
+     * for the page holding the first report not listed yet. With 13 reports listed this is page 0,
+     * and the next request asks for page 1 (reports 10 to 19); with 30 listed it is page 2.
+     */
+    private void alignPageWithListedReports()
+    {
+        final int listed = adapter == null ? 0 : adapter.getCount();
+        currentPage = Math.max(0, listed / 10 - 1);
+    }
+
     final void updateListState()
     {
         listView.stopLoadMore();
@@ -162,11 +181,13 @@
 
         // adapter is still null if every response so far has failed or had a total of 0, and this
         // line then counts 0 reports.
-        final String fraction = "(" + (adapter == null ? 0 : adapter.getCount()) + "/" + totalCount + ")";
+        final int listed = adapter == null ? 0 : adapter.getCount();
+        final String fraction = "(" + listed + "/" + totalCount + ")";
         listView.setPullRefreshEnable(true);
-        // More can be loaded while the page index is below the last one: with 3 pages, pages 0 and
-        // 1 keep load-more on and page 2 shows the no-more text.
-        if (currentPage < pageCount - 1)
+        // More can be loaded while fewer reports are listed than the total: with a total of 25,
+        // 10 or 20 listed keep load-more on and 25 shows the no-more text. The listed count is used
+        // rather than currentPage because a refresh keeps the reports loaded before it.
+        if (listed < totalCount)
         {
             listView.setFooterNormalText(fraction);
             listView.setPullLoadEnable(true, true);
